When the app selection screen returns with a confirmed result, the file screen's app row is refreshed on the main thread. If some app is unselected, this refresh goes over the app list twice and builds a temporary list only to learn its size. It also writes the counter text again when the value has not changed, which can cause a needless layout. Make this refresh cheaper, so that returning stays smooth with long app lists. The select mark and counter must show exactly what they show today.

For kind 0 and a RESULT_OK result, the callback first calls firstOrNull on SelectedFileLists.apps to find an unselected entry. If there is one, it hides imgSelect, runs filter over the same list and uses only the size of the filtered list. If there is none, it shows imgSelect and writes the total on both sides of the slash. So in the partly selected case the list is read up to twice, and filter allocates a list that is thrown away at once. Activity result callbacks run on the main thread, so this work competes with drawing the screen the user has just returned to.

The file variable is only ever compared with null, so the code needs no particular entry, just the answer to whether any entry is unselected. The number of selected entries already gives that answer: an unselected entry exists exactly when selectedNumber is smaller than allNumber. One call to count therefore provides both the mark and the counter, and count allocates no list. Replacing only filter with count would remove the allocation but keep the second pass, so I drop the firstOrNull search as well.

Once both numbers are known up front, the two branches no longer need their own text. When everything is selected, selectedNumber equals allNumber, so the general form of the string gives the same result as the special one. That leaves one visibility assignment and one counter string.

The second cost is the assignment to tvScan.text. TextView does not skip a text equal to the one it already holds, and setting it can request a layout. A user who opens the app screen and confirms without changing the counts pays for that today. I compare the current text with the new counter and assign only when they differ. Comparing with the view itself is safer than remembering the last counter in the callback, because other code may also write to tvScan. The visibility assignment needs no such guard, since View already does very little when the flag is unchanged.

Take five apps of which the first three are selected. At present firstOrNull reads four entries and stops, then filter reads all five and builds a list of three; the mark is INVISIBLE and the text is 3/5. With the new lines, count reads the five entries once, 3 is less than 5, and the mark and text come out the same. If tvScan already reads 3/5, the text is not set again. With four apps all selected, the present code reads the list once and so will the new code, so the only possible saving there is the skipped text assignment; the result is VISIBLE and 4/4 either way.

The empty list deserves care. Today firstOrNull returns null for it, so the mark is shown and the counter reads 0/0. In the new form 0 is not less than 0, so the same result follows. The comparison has to stay strictly less than for that reason. The RESULT_OK check stays ahead of all this, and refreshSizeAndTime is still called afterwards whether or not the counter changed, because the selected apps can differ while their number stays equal. The constructor is untouched, so VestSelectFileActivity and VestSelectImageActivity keep registering the callback with 0 and 1 as they do now.

A test should pin down the mark and the text for a partly selected list, a fully selected one, one with nothing selected and an empty one. It should also check that a second RESULT_OK with the same counts leaves tvScan without a new text assignment, and that a changed count does update it. The header comment says that the app row is rebuilt, which is no longer quite true for the counter, so I bring that wording up to date too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a launched selection screen's result by redrawing the caller from shared selection
- * state. With kind 0 the activity is the file screen, and its app row is rebuilt from
- * SelectedFileLists.apps. Any other kind means the image screen, whose grid row and confirm
- * control are refreshed. Both branches act only on RESULT_OK.
+ * state. With kind 0 the activity is the file screen, and its app row is brought up to date from
+ * one pass over SelectedFileLists.apps, leaving an unchanged counter alone. Any other kind means
+ * the image screen, whose grid row and confirm control are refreshed. Both branches act only on
+ * RESULT_OK.
  */
 package com.rensaren.xrx.selectfile
 
@@ -24,24 +25,22 @@
                 // return@run leaves only the run block, so a cancelled result changes nothing on
                 // screen.
                 if (result.resultCode != Activity.RESULT_OK) return@run
-                // 第一个未选中的条目
-                val file = SelectedFileLists.apps.firstOrNull { !it.select }
-                // Any unselected app hides the all-selected mark; with 5 apps and 3 selected, the
-                // counter reads 3/5.
-                if (file != null) {
-                    mViewBinding.appItem.imgSelect.visibility = View.INVISIBLE
-                    // 已经选中的集合
-                    val selectedNumber = SelectedFileLists.apps.filter { it.select }.size
-                    // 全部集合个数
-                    val allNumber = SelectedFileLists.apps.size
-                    mViewBinding.appItem.tvScan.text = "$selectedNumber/${allNumber}"
-                } else {
-                    // Reached when every app is selected or the list is empty, giving counts such
-                    // as 4/4 or 0/0.
-                    mViewBinding.appItem.imgSelect.visibility = View.VISIBLE
-                    val allNumber = SelectedFileLists.apps.size
-                    mViewBinding.appItem.tvScan.text = "$allNumber/${allNumber}"
-                }
+                val apps = SelectedFileLists.apps
+                // 全部集合个数
+                val allNumber = apps.size
+                // 已经选中的个数, counted in one pass without building a list.
+                val selectedNumber = apps.count { it.select }
+                val appItem = mViewBinding.appItem
+                // Any unselected app hides the all-selected mark. It shows when every app is
+                // selected or the list is empty.
+                appItem.imgSelect.visibility =
+                    if (selectedNumber < allNumber) View.INVISIBLE else View.VISIBLE
+                // With 5 apps and 3 selected, the counter reads 3/5; a fully selected or empty
+                // list gives counts such as 4/4 or 0/0.
+                val counter = "$selectedNumber/$allNumber"
+                // Setting the text can request a layout even when it is the same, so an equal
+                // counter is not written again.
+                if (appItem.tvScan.text.toString() != counter) appItem.tvScan.text = counter
                 refreshSizeAndTime()
             }
 
